On the code verification screen, the only way to check the code is to tap the verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not verify anything, so the user has to close the keyboard or reach for the button. Either key should verify the code exactly as the button does, with the same network check and error dialogs.

Today `onCreate` wires all of verification to `btnVerify.setOnClickListener`. Its handler checks `ConnectivityHelper.isConnectedToNetwork`. It then compares `otpValue` with the text of `editText` using `equalsIgnoreCase`, and either calls `submit()` or shows the `err_msg_number` dialog. Nothing listens to the code field itself. The keyboard's action key therefore never reaches this logic. This is a one-field form where typing the code and pressing Done is the natural way to finish.

The simplest route that keeps one source of truth is an editor action listener on `editText` that calls `btnVerify.performClick()`. I could move the click body into its own method and call it from both places. That would re-indent the whole block for no behavioural gain. `performClick` runs the very same listener, so the connectivity check comes first, the case-insensitive comparison stays untrimmed, and the existing comments about both remain true. I also call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done even if the layout does not ask for it. This probably only takes effect if the field is single-line in the layout, which still has to be checked. For hardware keyboards, `actionId` is usually not `IME_ACTION_DONE`. So I also accept an Enter `KeyEvent` with `ACTION_DOWN`, and I guard against `event` being null, since soft keyboards usually pass null. Acting on the down event only keeps one press from verifying twice. The listener returns true when it acted and false otherwise, so other keys behave as before.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and the callback parameter. Nothing else in the file changes. `submit()`, its parameters and the back handling stay as they are.

Take an example where `otpValue` is "4821" and the device is online. If the user types "4821" and presses Done, today nothing is verified. With the new lines, `submit()` runs and the progress dialog appears, just as with a tap. If the user types "4822" and presses Done, the `err_msg_number` dialog now shows, where before there was no response. Offline, Done now shows the `internet_error_name` dialog. Pressing Done twice while a request is pending can post the form twice. That is the same as tapping the button twice today, so I leave it unchanged rather than mix a second concern in.

The program's tests already open VerifyOTP with an Intent. A test there should fire `onEditorAction` with `IME_ACTION_DONE` on a wrong code and expect the same error dialog as a button tap. It should fire an Enter key-down with the matching code and expect the request to be queued. It should also confirm that an Enter key-up or an unrelated action id is not consumed and triggers nothing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -89,6 +92,22 @@
                             .setPositiveButton(R.string.text_ok, null)
                             .show();
                 }
+            }
+        });
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, verify the code the same
+        // way as tapping the verify button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    btnVerify.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
